Avatar and other pictures loaded through this helper can only be shown as plain rectangular bitmaps. Screens that want rounded pictures, such as the head images in the nearby-news lists, have no way to ask for that. Even if a caller passed its own rounded display options, the completion listener would replace whatever the displayer drew with the raw bitmap. Loading should offer a rounded-corner variant for both the full-URL and the split-URL entry points, with the radius given in pixels. Existing calls must behave exactly as they do today, and the fallback drawable may stay square.

Today every display built here goes through one options builder. `mDisplayImage()` sets the timg drawable for an empty URI and for a failure, a 1000 ms delay, memory and disk caching, power-of-two downsampling, ARGB_8888 bitmaps, a fresh `Handler`, and a `SimpleBitmapDisplayer`. The displayer is fixed inside that builder chain, so no caller can get anything other than the bitmap drawn as is.

A second obstacle sits in the listener inside `downLoadNetImage`. Its `onLoadingComplete` calls `aicon.setImageBitmap(loadedImage)` unconditionally. With the simple displayer this is harmless, because the view already holds that same bitmap. With any displayer that transforms the image, though, the listener runs after the displayer and overwrites its result with the untouched bitmap. So making the displayer configurable is not enough. The listener has to know when to leave the view alone.

The library already ships `RoundedBitmapDisplayer` in the same display package as `SimpleBitmapDisplayer`, and its constructor takes a corner radius in pixels. That is the natural tool. I would rather not round bitmaps by hand in the listener, because the displayer works on the image the loader hands to the view and does so on the handler's thread, exactly where the simple displayer works now.

For the options, I pull the builder chain into a private static method that takes a `BitmapDisplayer` and otherwise keeps every setting character for character. `mDisplayImage()` stays public, static and argument-free and passes a new `SimpleBitmapDisplayer`. Several adapters, view holders and activities call `ImageLoadApplication.mDisplayImage()` directly and pass the result to `BaseActivity.mImageLoader.displayImage`, so they keep getting identical options. Next to it goes an overload `mDisplayImage(int cornerRadius)` that builds the same options with a `RoundedBitmapDisplayer`. For a radius of zero or less it returns the plain options, which gives callers a clean way to say "no rounding" and keeps a meaningless radius from reaching the displayer. Both methods still create a new `Handler` per call, so the existing comment about needing a Looper thread remains true. I extend that comment to describe the two variants.

For the loading entry points, the URL-splitting logic in `downLoadImage` and the listener logic in `downLoadNetImage` should not be copied into rounded twins. I move each body into a private method that takes an extra `cornerRadius`. The splitting one is `loadSplitUrl` and the network one is `loadNetImage`. The four public methods become one-line delegates: `downLoadImage` and `downLoadNetImage` pass 0, while `downLoadRoundImage` and `downLoadRoundNetImage` pass the caller's radius. The splitting method now calls `loadNetImage` instead of `downLoadNetImage`, so the radius travels along. `loadNetImage` hands `mDisplayImage(cornerRadius)` to `displayImage`, so a radius of 0 yields exactly the options the old code built with `mDisplayImage()`.

In the listener, `onLoadingComplete` keeps calling `aicon.setImageBitmap(loadedImage)` only when `cornerRadius <= 0`. That preserves today's behaviour for every existing call. With a positive radius the rounded drawable the displayer set stays in place. The radius parameter is declared final so the anonymous listener can read it, as `aicon` and `resId` already are.

Public names stay as they are. The adapters call `downLoadImage(view, url, R.drawable.timg)` and `downLoadNetImage(view, url, "", 0)`, and `BaseActivity` only uses the constructor and `getImageLoader()`. All of these keep their signatures and their effect. The new public methods add surface without taking any away.

Now an example with the present lines. Calling `downLoadImage(head, "pic/a.jpg?t=5", R.drawable.timg)` splits at the question mark into "pic/a.jpg" and "t=5". It logs "pic/a.jpgt=5", sets the sign to "t=5" and displays with the simple displayer. On completion the listener sets the raw bitmap, and the head image is square. Under the new lines that same call follows exactly the same path with radius 0, because `mDisplayImage(0)` falls back to `mDisplayImage()` and the listener still sets the bitmap.

Calling `downLoadRoundImage(head, "pic/a.jpg?t=5", R.drawable.timg, 12)` produces the same split, the same log line and the same sign. The options now carry a `RoundedBitmapDisplayer` with 12 pixels, and once loading completes the listener skips `setImageBitmap`. The view ends up showing the bitmap with 12-pixel corners. With a URL of "" or null it shows `R.drawable.timg` directly, exactly as `downLoadImage` does, because the splitting code is shared.

Failure handling is deliberately unchanged in the rounded path. The options still show timg on failure, and `onLoadingFailed` still sets `resId` when it is positive. The null-sign catch still falls back the same way. The fallback picture is a plain resource, not a loaded bitmap, so it is not rounded. I state that in the task so nobody expects otherwise. Rounding resources would mean decoding drawables here, which is a separate concern. Cancellation keeps only logging.

One edge case concerns recycled list rows. Rounded options are still keyed by the view, so when a row is reused the loader treats it the same as before. The only difference is which displayer draws the final bitmap. Another edge case is a very large radius. `RoundedBitmapDisplayer` clamps nothing itself, but a radius past half the bitmap's size just yields a pill or circle shape, which is acceptable for avatars.

The header comment at the top of the class describes what the listener does on completion. I add a sentence there about the round variants and their square fallback, so the description stays accurate.

A test should pin down several things. `mDisplayImage(0)` and `mDisplayImage(-3)` should carry a `SimpleBitmapDisplayer`, and `mDisplayImage(8)` should carry a `RoundedBitmapDisplayer`. Otherwise the options should match `mDisplayImage()` in delay, caching and the empty and failure drawables. For the loading path, a test with a mocked loader should check that `downLoadRoundImage` with "a?b" passes "a" to `displayImage` and sets the sign to "b". It should also check that the completion callback leaves the view's drawable alone when the radius is positive and sets the bitmap when it is zero. Finally, `downLoadImage` and `downLoadNetImage` should be rechecked to produce the same calls and view updates as before.

@@ -4,7 +4,8 @@
  * the loader the other methods use. downLoadImage splits a URL at '?' into an address and a query
  * that serves as the download sign. downLoadNetImage passes that sign to ImageLoadSign, then
  * starts an asynchronous display whose listener puts either the bitmap or the fallback resource
- * into the view.
+ * into the view. The round variants do the same but draw the loaded bitmap with rounded corners,
+ * while the fallback resource is still shown as it is.
  */
 package com.obmerel.worker.imageloader;
 
@@ -24,6 +25,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.ImageLoadSign;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -51,9 +54,22 @@
 	 * Builds new options on each call: the timg drawable for an empty URI or a failure, a 1000 ms
 	 * delay before loading, memory and disk caching, power-of-two downsampling and ARGB_8888
 	 * bitmaps. new Handler() binds to the calling thread's Looper, so the caller must be on a
-	 * thread that has one, such as the main thread.
+	 * thread that has one, such as the main thread. The loaded bitmap is shown unchanged.
 	 */
 	public static DisplayImageOptions mDisplayImage(){
+		return buildOptions(new SimpleBitmapDisplayer());
+	}
+	/**
+	 * Same options as mDisplayImage(), but the loaded bitmap is drawn with its corners rounded to
+	 * cornerRadius pixels. A radius of zero or less gives the plain options of mDisplayImage().
+	 */
+	public static DisplayImageOptions mDisplayImage(int cornerRadius){
+		if(cornerRadius<=0){
+			return mDisplayImage();
+		}
+		return buildOptions(new RoundedBitmapDisplayer(cornerRadius));
+	}
+	private static DisplayImageOptions buildOptions(BitmapDisplayer displayer){
        DisplayImageOptions options = new DisplayImageOptions.Builder()
       .showImageForEmptyUri(R.drawable.timg)
       .showImageOnFail(R.drawable.timg)
@@ -63,7 +79,7 @@
       .cacheOnDisc(true)
       .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
       .bitmapConfig(Bitmap.Config.ARGB_8888)
-      .displayer(new SimpleBitmapDisplayer())
+      .displayer(displayer)
       .handler(new Handler())
       .build();
        return options;
@@ -75,14 +91,24 @@
 		this.imageLoader = imageLoader;
 	}
 	public void downLoadImage(ImageView aicon,String url,int resId ) {
+		loadSplitUrl(aicon, url, resId, 0);
+	}
+	/**
+	 * Like downLoadImage, but the loaded bitmap is shown with its corners rounded to cornerRadius
+	 * pixels. The fallback resource is shown as it is. A radius of zero or less rounds nothing.
+	 */
+	public void downLoadRoundImage(ImageView aicon,String url,int resId,int cornerRadius) {
+		loadSplitUrl(aicon, url, resId, cornerRadius);
+	}
+	private void loadSplitUrl(ImageView aicon,String url,int resId,int cornerRadius) {
 		if(url!=null&&url.length()>0){
 		String [] urlpath=url.split("\\?");
 		if( urlpath.length==2&&urlpath[0].length()>0){
 		ILog.e("picurl", urlpath[0]+urlpath[1]);
-		downLoadNetImage( aicon, urlpath[0], urlpath[1], resId);
+		loadNetImage( aicon, urlpath[0], urlpath[1], resId, cornerRadius);
 		}else if(urlpath.length==1&&urlpath[0].length()>0){
 			ILog.e("picurl", urlpath[0]);
-			downLoadNetImage( aicon, urlpath[0], "", resId);
+			loadNetImage( aicon, urlpath[0], "", resId, cornerRadius);
 		}else{
 			aicon.setImageResource(resId);
 		}
@@ -91,6 +117,16 @@
 		}
 	}
 	public void downLoadNetImage(final ImageView aicon,String url,String sign,final int resId) {
+		loadNetImage(aicon, url, sign, resId, 0);
+	}
+	/**
+	 * Like downLoadNetImage for an address and sign that are already split, but the loaded bitmap
+	 * is shown with its corners rounded to cornerRadius pixels.
+	 */
+	public void downLoadRoundNetImage(final ImageView aicon,String url,String sign,final int resId,int cornerRadius) {
+		loadNetImage(aicon, url, sign, resId, cornerRadius);
+	}
+	private void loadNetImage(final ImageView aicon,String url,String sign,final int resId,final int cornerRadius) {
 		if(url==null){
 			if(resId>0){
 		         aicon.setImageResource(resId);
@@ -104,7 +140,7 @@
 			}else{
 				ImageLoadSign.setSIGN("");
 			}
-		imageLoader.displayImage(url, aicon, mDisplayImage(), new ImageLoadingListener() {
+		imageLoader.displayImage(url, aicon, mDisplayImage(cornerRadius), new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -124,7 +160,11 @@
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 				ILog.e("ImageLoadingListener", "完成下载");
-				aicon.setImageBitmap(loadedImage);
+				// The rounded displayer has already drawn the bitmap; setting it again would undo
+				// the rounding.
+				if(cornerRadius<=0){
+					aicon.setImageBitmap(loadedImage);
+				}
 			}
 			
 			@Override
